The scan callback applies the same device filter twice: once for devices reported one at a time and once for the full list at the end of a round. The checks are validity, product lookup, pid match and the mesh/BLE-WiFi wireless rule. Because the two copies are separate, a future rule change can easily land in one path and not the other. Devices would then appear mid-scan and vanish at the round's end, or the reverse. The filter should be defined once so both paths stay in step.

Inside startScan, the anonymous MeshDeviceScanCallBack runs the same chain of checks in onFind and onFinish. First, ScanDeviceDataManager.isValidDevice must accept the device's did. Then getProductItemBeanByAliPid must return a bean, and AppHelper.checkPidSubIsEqual must match that bean's pid against mAddDeviceParams.getPid(). Last, the wireless type from SYSdk.getResourceManager() must fit the mode. BLE-WiFi mode rejects BLE_MESH, and mesh mode rejects anything that is not BLE_MESH. The only difference between the copies is that onFind leaves with return and onFinish skips with continue. Both copies read the MAC between the validity check and the product lookup. The rule set is one concept, the product this screen is adding, so it belongs in one place.

I want one private method on the activity that runs the chain and returns the matched ProductItemBean, or null when any rule fails. Both callbacks then shrink to a single null check, keeping their own return or continue. Returning the bean rather than a boolean matters, because both callers go on to use bean.getPid() and setProductItemBean. A boolean would force a second lookup. I could put the method inside the anonymous callback, since onFind and onFinish both live there. But an activity-level method sits naturally next to getProductItemBeanByAliPid, which it builds on. Inside the method I write the mode rule as a single comparison: the mode flag equals whether the type is BLE_MESH. With BLE-WiFi mode on and a BLE_MESH type, both sides are true, so the device is rejected. In mesh mode with a WIFI type, both sides are false, so it is also rejected. That is exactly what the nested if/else does today.

Exception behaviour must not shift. getProductItemBeanByAliPid calls Integer.parseInt on an Ali pid and can throw NumberFormatException. Today onFind catches that in its try block and onFinish lets it propagate. The new method catches nothing, so both paths behave as before. The MAC read moves after the lookup instead of before it. The lookup does not use the MAC, and its null-bean log already reads the device address itself. The mac variable, GTScanResult construction and sort-number handling stay exactly as they are in both callbacks.

Take a valid device in mesh mode whose bean pid passes checkPidSubIsEqual but whose wireless type is WIFI. Today onFind returns early, and onFinish continues without setting success. With the shared method, both receive null and react the same way. Now take the same device with type BLE_MESH. Today both paths build a GTScanResult. Afterwards the method returns the bean, and both paths build the same result with the same pid.

A test should feed one device list through both paths and assert that the accepted sets match. It should cover each rejection reason: an invalid did, an unknown pid, a pid mismatch, and each mode against each wireless type. That last case especially pins down the flattened mode comparison.

@@ -317,28 +317,11 @@
                 public void onFind(SigMeshDevice sigMeshDevice) {
                     Log.d(TAG, "onFind() called with: sigMeshDevice = [" + sigMeshDevice + "]");
                     try {
-                        boolean validDevice = ScanDeviceDataManager.getInstance().isValidDevice(String.valueOf(sigMeshDevice.did));
-                        if (!validDevice) {
+                        ProductItemBean bean = findMatchingProduct(sigMeshDevice);
+                        if (bean == null) {
                             return;
                         }
                         String mac = sigMeshDevice.device.getAddress();
-                        ProductItemBean bean = getProductItemBeanByAliPid(sigMeshDevice);
-                        if (bean == null) {
-                            return;
-                        }
-                        if (!AppHelper.checkPidSubIsEqual(bean.getPid(), mAddDeviceParams.getPid())) {
-                            return;
-                        }
-                        WirelessType wirelessType = SYSdk.getResourceManager().getWirelessType(bean.getPid());
-                        if (isScanBleWifiDevice) {
-                            if (wirelessType == WirelessType.BLE_MESH) {
-                                return;
-                            }
-                        } else {
-                            if (wirelessType != WirelessType.BLE_MESH) {
-                                return;
-                            }
-                        }
                         GTScanResult gtScanResult = new GTScanResult(mac, bean.getPid(), sigMeshDevice.did);
                         gtScanResult.setProductItemBean(bean);
                         // The first sighting takes the next counter value; a repeat reuses the
@@ -369,28 +352,11 @@
                     List<GTScanResult> newResult = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         SigMeshDevice sigMeshDevice = list.get(i);
-                        boolean validDevice = ScanDeviceDataManager.getInstance().isValidDevice(String.valueOf(sigMeshDevice.did));
-                        if (!validDevice) {
+                        ProductItemBean bean = findMatchingProduct(sigMeshDevice);
+                        if (bean == null) {
                             continue;
                         }
                         String mac = sigMeshDevice.device.getAddress();
-                        ProductItemBean bean = getProductItemBeanByAliPid(sigMeshDevice);
-                        if (bean == null) {
-                            continue;
-                        }
-                        if (!AppHelper.checkPidSubIsEqual(bean.getPid(), mAddDeviceParams.getPid())) {
-                            continue;
-                        }
-                        WirelessType wirelessType = SYSdk.getResourceManager().getWirelessType(bean.getPid());
-                        if (isScanBleWifiDevice) {
-                            if (wirelessType == WirelessType.BLE_MESH) {
-                                continue;
-                            }
-                        } else {
-                            if (wirelessType != WirelessType.BLE_MESH) {
-                                continue;
-                            }
-                        }
                         success = true;
                         GTScanResult gtScanResult = new GTScanResult(mac, bean.getPid(), sigMeshDevice.did);
                         gtScanResult.setSigMeshDevice(sigMeshDevice);
@@ -527,6 +493,29 @@
 
 
     /**
+     * Shared filter for onFind and onFinish. Returns the product when the device is valid, its
+     * product is known, its pid matches the one being added and its wireless type suits the mode
+     * (BLE-WiFi mode rejects BLE_MESH, mesh mode keeps only BLE_MESH); otherwise returns null.
+     */
+    private ProductItemBean findMatchingProduct(SigMeshDevice sigMeshDevice) {
+        if (!ScanDeviceDataManager.getInstance().isValidDevice(String.valueOf(sigMeshDevice.did))) {
+            return null;
+        }
+        ProductItemBean bean = getProductItemBeanByAliPid(sigMeshDevice);
+        if (bean == null) {
+            return null;
+        }
+        if (!AppHelper.checkPidSubIsEqual(bean.getPid(), mAddDeviceParams.getPid())) {
+            return null;
+        }
+        WirelessType wirelessType = SYSdk.getResourceManager().getWirelessType(bean.getPid());
+        if (isScanBleWifiDevice == (wirelessType == WirelessType.BLE_MESH)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * When the device reports an aliPid, the pid is parsed as an int and looked up by aliPid;
      * otherwise it is looked up by its string pid. A non-numeric aliPid throws
      * NumberFormatException. An unknown product returns null, which callers treat as skip.
